The month bill tests only check that a volume key leaves the bill screen open. Nothing checks that the back key, the key a user presses to leave the bill, actually closes it. A key handler that swallowed every key would still pass today.

The volume-key test builds a key-down event by hand and calls onKeyDown on the bill screen directly. It then asserts that isFinishing is false. That pins only the negative side. MyZhangDanActivity probably overrides onKeyDown to route keys through its WebView, which is why the volume case was worth testing at all. The same override could just as easily break the back key. A handler that returned true for every key without finishing would pass the volume test and leave users stuck on the bill. Nothing in the suite would notice.

I want a companion case. It opens the bill the same way, with the same unitcode U01 and customer_id C1001 after logging in, and presses KEYCODE_BACK. It then asserts that isFinishing is true. Right after opening, the WebView has loaded only the first bill URL and has no earlier page to return to. So the expected outcome is that the screen closes, not that the WebView navigates back. Under Robolectric the shadow WebView probably reports that it cannot go back at this point, so the test should be stable.

The volume test and the new test would both build a key-down event from a key code. Writing that out twice invites a mismatch, such as an event whose code differs from the one passed as the first argument. I will add a small private helper, press, next to the existing loaded helper. It takes the screen and the key code, builds the ACTION_DOWN event from that one code, calls onKeyDown, and returns its result. The volume test will call it too. That gives the same call with the same arguments as now, so the volume check stays exactly as strict. I will not assert the boolean that onKeyDown returns, because either value is legitimate for a handled back press.

For the two inputs: KEYCODE_VOLUME_UP still leaves isFinishing false, as asserted today. KEYCODE_BACK on a freshly opened bill must leave isFinishing true. No import is needed, since KeyEvent, Activity and assertTrue are already imported.

@@ -68,6 +68,14 @@
      */
     private static String loaded(Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends a key-down for the given code straight to the screen's onKeyDown, as a hardware press
+     * would, and returns what the screen reported.
+     */
+    private static boolean press(Activity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -235,8 +243,18 @@
         MyZhangDanActivity bill = open(MyZhangDanActivity.class, new Intent().putExtra("unitcode", "U01").putExtra("customer_id", "C1001"));
         // The key press goes straight to onKeyDown, and a volume key must not start finishing the
         // bill screen.
-        bill.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(bill, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void monthBillClosesOnTheBackKey() throws Exception {
+        DepotTestSupport.logIn();
+        MyZhangDanActivity bill = open(MyZhangDanActivity.class, new Intent().putExtra("unitcode", "U01").putExtra("customer_id", "C1001"));
+        // With no earlier page in the WebView's history, the back key must start finishing the
+        // bill screen rather than being swallowed.
+        press(bill, KeyEvent.KEYCODE_BACK);
+        assertTrue(bill.isFinishing());
     }
 
     @Test
